On the web page screen, going back always steps through page history first. Someone several links deep in an ordering site or a manual has to go back once per visited page before the screen closes. A page that redirects forward again can make leaving harder still.

Please let people leave in one go: holding the title bar's back icon, or holding the hardware back key, should close the screen at once, however much history is left. A short press of either should still step back one page, or close the screen when there is no history. No layout change is wanted.

Today both ways out of this screen lead to backClick, which steps back through page history before closing. The back icon has only a click listener, and onKeyDown calls backClick for KEYCODE_BACK and returns true. That suits someone one link deep, but nothing on either path says "I am done here". The number of presses needed to leave grows with every link followed.

The need is concrete, because callers open this screen on an ordering site under titles such as 在线订货, and also from the help manual list. An ordering site probably has lists, detail pages and forms, so a deep history is ordinary there. Redirects make it worse: going back onto a page that immediately sends the browser forward again may leave the user where they started.

I considered a separate close button in the title bar. It would be easier to discover, but it needs a new view in the layout and probably an icon, and the request rules out layout changes. Making back always close the screen would be simpler still, but it would take away the page-by-page step that people rely on inside a site. A long press on the controls that already mean "back" keeps the short press as it is and adds the faster exit beside it.

The icon is the easy half. A long click listener next to the click listener calls finish and returns true. Returning true matters: the platform then treats the press as used up and does not deliver a click on release, so backClick does not run as well. The view also gives its usual long press vibration by itself when the listener returns true.

The hardware key needs more care, because the present code acts on key down. At that moment nobody can know whether the press will be short or held. A held key also sends repeated key down events, and onKeyDown never looks at the repeat count, so each repeat calls backClick again. Holding the key today therefore runs back through the pages one by one at the repeat rate, which is neither a single step nor a clean exit.

The platform has a mechanism for exactly this. In onKeyDown I call event.startTracking() and return true, which makes the dispatcher follow the press. If it is held, onKeyLongPress is called, and there I finish the screen. If it is released early, onKeyUp sees a tracked event that is not cancelled and calls backClick. Once onKeyLongPress returns true, the release of that same press arrives marked as cancelled, so the isCanceled check keeps a hold from also stepping back. I prefer this to counting repeats or running a timer myself, since the long press delay stays the one the system uses.

Take a user with four pages of history behind the current one. Under the present lines, leaving by short presses takes five: four steps back and one that closes. Under the new lines, a short press still goes back one page and leaves three behind it, but one hold on the icon or the key closes the screen with all four still in history. With no history at all, a short press closes the screen as it does now, and a hold closes it too, so the two gestures simply agree.

One visible shift comes with this: for the hardware key, the step back happens when the key is released instead of when it goes down. For a quick press that is barely noticeable, and it cannot be avoided if a hold is to mean something different. It also means a press that began on another screen, with only its release landing here, does nothing, because isTracking is false for it.

onKeyUp has to consume the back key in every case, not only when it calls backClick. The default activity handling of a tracked, uncancelled back release is to run the normal back action, which would finish the screen right after the page had stepped back. Other keys still go to the super methods in all three handlers. The key has no vibration of its own for a hold, so I ask the window's decor view for the standard long press feedback, which makes both gestures feel alike. The comments describing the back behaviour need to mention the hold as well.

A test should drive the key events in sequence. Down then up with history must step back exactly once and leave the screen open; the same without history must finish it. Down, a long press repeat, then a cancelled up must finish the screen and never step back. An up with no preceding down must change nothing. For the icon, a long click with history present must finish the screen, and a plain click must still step back.

@@ -1,7 +1,8 @@
 /*
  * Generic web page screen. Callers start it through toWebViewActivity with a URL and a title, and
  * onCreate reads both extras back to set the title and load the page. The title bar's back icon
- * and the hardware back key share backClick, which steps back through page history before closing.
+ * and the hardware back key share backClick, which steps back through page history before closing;
+ * holding either of them closes the screen at once, whatever history is left.
  * onDestroy takes the web view down in a set order, and the view is kept in a field so both
  * backClick and onDestroy can reach it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 
 /**
- * 网页：显示 extra_url 的页面，标题取 extra_title_name
+ * 网页：显示 extra_url 的页面，标题取 extra_title_name；长按返回直接关闭
  */
 public class WebViewActivity extends BaseActivity
 {
@@ -82,6 +84,17 @@
                 backClick();
             }
         });
+        // Holding the icon leaves at once, so a long page history need not be walked back first.
+        back_img.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                finish();
+                // Returning true consumes the press, so its release does not also run backClick.
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (X5WebView) findViewById(R.id.apply_webview);
         // 链接在本页面内打开
@@ -132,12 +145,47 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            backClick();
+            // Tracking lets the platform report a hold to onKeyLongPress. The step back waits for
+            // onKeyUp, since only the release shows that the press was a short one.
+            event.startTracking();
+            // Returning true consumes the key; a press is tracked only if its key down is consumed.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按返回键：不管历史，直接关闭
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // A long click on the icon vibrates by itself; a held key has to ask for it.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true makes the release of this press reach onKeyUp as cancelled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only a short press that also began on this screen steps back.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                backClick();
+            }
             // Returning true consumes the key, so the default back handling does not also finish
             // the screen while the web view still has history.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
